The commands that accept `datos` (`crear_mapa`, `serie` and `fijar_datos`) do not treat plan data reliably. The help for two of them stops at "etc.", so callers cannot learn every key. A value sent under "Área de manejo" or "finca" never reaches the key the plan uses. Decimal values arrive as "120.0" or "1.25E7", which is wrong on a printed sheet.

All three commands should explain the same complete set of keys, recognise common spellings and everyday names for them, and write numbers plainly. Anything sent under an exact key, or under an unknown one, must keep working.

Three commands declare a `datos` parameter of type `REGISTRO`, and each describes it by hand. `crear_mapa` and `serie` share a sentence that names sitio, propietario, autor, registro and registro_profesional and then ends in "etc.". Only `fijar_datos` lists all ten keys, and it gives the bare keys without saying what goes in each. Somebody who reads the help of `crear_mapa` has no way to learn that `area_manejo` or `hoja_cartografica` exists.

The second half of the problem is in `variables`, which turns the record into a `Map<String, String>`. It uses `mapValues`, so the keys come out exactly as the caller wrote them. A key such as "Área de manejo" is a reasonable thing to write, yet it stays "Área de manejo" and no entry called `area_manejo` appears. Nothing in `variables` signals this, so the caller probably finds out only when a box on the map is empty.

The third weakness is the conversion of `Valor.Numero`, which is a plain `toString()`. For a Double that means 120.0 becomes "120.0", and from ten million upwards it switches to scientific notation. An area given in square metres reaches that size easily. These strings are meant to be plan data on a map, so neither form is acceptable there.

The three symptoms share a cause: this file has no declaration of what the plan data is. The keys live only in prose, in three places, and the conversion code knows nothing about them. I therefore want one table, `DATOS_DEL_PLAN`, holding each key, a short description and the other names people use for it. The help text and the key recognition can both be derived from that table, so they cannot drift apart again.

The smallest alternative is to copy the long list from `fijar_datos` into the other two descriptions. That would fix the "etc.", but it would leave three copies to maintain and do nothing for misspelt keys or numbers. Another option is to reject unknown keys with an error. I discard it because `variables` lets any key through today, and user-made templates may well rely on keys of their own. That is an inference about other code, but it is enough reason not to start refusing them.

The same concern decides how recognition works. I could rename "Área de manejo" to `area_manejo`, but then a template that really uses the caller's spelling would lose its value. Instead, every entry the caller sent stays in the map under its own name, and the plan key is added beside it. The cost is that a caller who writes a variant gets two entries, and the actions that read this map, `GuardarVariables` probably among them, will see both. I prefer that small redundancy to losing data.

To compare keys I reduce them to a common form: decompose with `Normalizer`, drop the combining marks, convert to lower case, split on anything that is not a letter or digit, discard linking words such as "de" and "del", and join with underscores. "Área de manejo" and `area_manejo` both give "area_manejo". The key `tipo_de_plan` itself reduces to "tipo_plan", which is why the table's keys go through the same function as the caller's. The reduced form is used only for the lookup and never leaves the helper.

Take `datos={"Área de manejo": 120.0}`, assuming the number arrives as a `Valor.Numero`. Under the present lines `variables` returns a single entry, "Área de manejo" with the text "120.0". Under the new ones it returns that same key with "120", followed by `area_manejo` with "120". With `{"area_manejo": 12500000.0}` the present result is "1.25E7" and the new one is "12500000", with no additional entry because the exact key is already there.

Precedence needs a definite rule. An exact key always wins, wherever it stands in the record, because the plan key is added only when the map does not contain it yet. So `{"finca": "A", "sitio": "B"}` leaves `sitio` as "B". If two different variants point to the same key, the first one in the record fills it. An exact key with an empty text also counts as present, so clearing a value explicitly still works even if a synonym comes along with it.

Blank values under a variant deserve care. The `else` branch of the conversion gives "" for anything that is neither text nor number, and I keep that as it is. If a blank "finca" filled `sitio`, an unsupported value could wipe a plan value that the call does not affect today. For that reason blank variants fill nothing, while their own entry remains in the map as before.

For numbers I go through `BigDecimal.valueOf`, strip trailing zeros and use `toPlainString()`. `valueOf` starts from the Double's shortest decimal text, so 85.5 stays "85.5" and does not pick up binary noise. `BigDecimal` throws on NaN and infinities, whereas `toString()` does not, so those keep their current text. `Valor.Entero` already prints without decimals and needs no change. I am not introducing a decimal comma or thousands separators, because that would be a separate decision about presentation.

The synonyms should stay conservative, since a wrong one would put a false value on a sheet. "finca" and "predio" for `sitio` or "dueño" for `propietario` are safe. I leave out bare words such as "tipo" and "hoja": the first could be the type of anything, and the second could easily mean the paper. No two entries may reduce to the same form either, because the lookup map would silently keep the later one.

Initialisation order matters in Kotlin, because top-level properties in a file are initialised from top to bottom. The lookup map calls the function that reduces keys, and that function uses two regular expressions and the set of linking words. Those have to be declared before the map, or they would still be null when it is built. `DATOS_DEL_PLAN` goes right after the imports, so it is ready before everything else that needs it.

A test should pin down the examples above, the precedence of the exact key in both orders, the blank variant that fills nothing, and an unknown key that comes through unchanged. It should also check that the reduced forms of all keys and synonyms are distinct, and that the `datos` help of the three commands contains every key. In `fijar_datos` the parameter must remain declared without `requerido = false`, while in the other two it stays optional. The signature of `variables` does not change, so its callers compile as they are.

@@ -4,7 +4,9 @@
  * description, a list of Parametro declarations, a text describing the result, an example call and
  * an action object that does the work. Several commands use values produced by others: template
  * ids, base-map keys and map names flow from the listing commands into crear_mapa,
- * aplicar_plantilla, exportar and the rest. The helpers turn the datos record into plain strings,
+ * aplicar_plantilla, exportar and the rest. The plan data accepted in datos is declared once, in
+ * DATOS_DEL_PLAN, which feeds both the help text of those commands and the recognition of keys
+ * written in another way. The helpers turn the datos record into plain strings under the plan keys,
  * and they save new maps or geoprocess layers before attaching a reference to each one in the open
  * project.
  */
@@ -16,6 +18,80 @@
 import com.belleno.escritorio.cartostudio.datos.CapaCarto
 import com.belleno.escritorio.cartostudio.datos.Geoprocesos
 import com.belleno.escritorio.proyecto.Proyectos
+import java.math.BigDecimal
+import java.text.Normalizer
+
+// ---- los datos del plan ----
+
+/**
+ * Un dato del plan que las órdenes reciben en `datos`: su clave, lo que se escribe en él
+ * y otros nombres corrientes con los que se suele pedir.
+ */
+private class DatoDelPlan(
+    val clave: String,
+    val descripcion: String,
+    val sinonimos: List<String>
+)
+
+/**
+ * Todos los datos del plan, en el orden en que los enseña la ayuda. De aquí salen la
+ * descripción del parámetro `datos` y las claves que reconoce [variables].
+ */
+// Synonyms are compared through formaDeClave, so variants that differ only in case, accents,
+// separators or linking words need no entry of their own. Two entries must never share a form,
+// and words that could mean something else on a map (tipo, hoja) are left out on purpose.
+private val DATOS_DEL_PLAN = listOf(
+    DatoDelPlan(
+        clave = "sitio",
+        descripcion = "nombre del sitio",
+        sinonimos = listOf("finca", "predio", "nombre del sitio")
+    ),
+    DatoDelPlan(
+        clave = "tipo_de_plan",
+        descripcion = "qué plan es, con su nombre completo",
+        sinonimos = listOf("clase de plan")
+    ),
+    DatoDelPlan(
+        clave = "sigla_plan",
+        descripcion = "abreviatura del tipo de plan",
+        sinonimos = listOf("siglas del plan", "abreviatura del plan")
+    ),
+    DatoDelPlan(
+        clave = "propietario",
+        descripcion = "dueño del sitio",
+        sinonimos = listOf("propietaria", "dueño", "dueña", "nombre del propietario")
+    ),
+    DatoDelPlan(
+        clave = "registro",
+        descripcion = "registro del sitio o del plan",
+        sinonimos = listOf("número de registro", "clave de registro")
+    ),
+    DatoDelPlan(
+        clave = "hoja_cartografica",
+        descripcion = "hoja cartográfica en que cae el sitio",
+        sinonimos = listOf("hoja topográfica", "nombre de la hoja cartográfica")
+    ),
+    DatoDelPlan(
+        clave = "autor",
+        descripcion = "quién elaboró el mapa",
+        sinonimos = listOf("autora", "elaboró", "elaborado por")
+    ),
+    DatoDelPlan(
+        clave = "registro_profesional",
+        descripcion = "registro de quien elaboró el mapa",
+        sinonimos = listOf("registro del autor", "registro de la autora", "número de registro profesional")
+    ),
+    DatoDelPlan(
+        clave = "area_manejo",
+        descripcion = "área bajo manejo",
+        sinonimos = listOf("área bajo manejo", "área total de manejo", "superficie de manejo")
+    ),
+    DatoDelPlan(
+        clave = "area_anual",
+        descripcion = "área que se trabaja en el año",
+        sinonimos = listOf("área de corta anual", "superficie anual")
+    )
+)
 
 /**
  * Registra en el catálogo las órdenes de CartoStudio: la biblioteca de capas,
@@ -86,6 +162,9 @@
     )
 
     // ---- mapas ----
+
+    // The help of datos is built by ayudaDeDatos from DATOS_DEL_PLAN, here and in the other two
+    // commands that take it, so the three always explain the same keys.
 
     Catalogo.registrar(
         "cartostudio.crear_mapa",
@@ -105,7 +184,7 @@
             Parametro("mapa_base", Parametro.Tipo.TEXTO,
                 "Clave del mapa base en línea (ver cartostudio.mapas_base).", requerido = false),
             Parametro("datos", Parametro.Tipo.REGISTRO,
-                "Datos del plan: sitio, propietario, autor, registro, registro_profesional, etc.", requerido = false)
+                ayudaDeDatos("Datos del plan:"), requerido = false)
         ),
         "Registro: id, nombre, escala, papel.",
         true,
@@ -115,8 +194,8 @@
 
     // All three parameters are optional. With no plantillas, the description says the series
     // covers every planning template whose layer exists in the project. The PDF is written only
-    // when pdf holds a path. datos has the same shape as in crear_mapa and is read through
-    // variables below.
+    // when pdf holds a path. datos has the same shape and the same help as in crear_mapa and is
+    // read through variables below, which also recognises other spellings of the plan keys.
     Catalogo.registrar(
         "cartostudio.serie",
         "Crea de un golpe la serie de mapas del plan de manejo o del plan operativo con las capas del proyecto: un mapa por tema que tenga su capa.",
@@ -124,7 +203,7 @@
             Parametro("plantillas", Parametro.Tipo.LISTA,
                 "Ids de las plantillas de la serie. Vacío = todas las de planes que tengan su capa.", requerido = false),
             Parametro("datos", Parametro.Tipo.REGISTRO,
-                "Datos del plan: sitio, propietario, autor, registro, registro_profesional, etc.", requerido = false),
+                ayudaDeDatos("Datos del plan:"), requerido = false),
             Parametro("pdf", Parametro.Tipo.TEXTO,
                 "Si se da una ruta .pdf, exporta además todos los mapas en un PDF de varias páginas.", requerido = false)
         ),
@@ -150,9 +229,9 @@
         accion = ReaplicarPlantilla
     )
 
-    // datos is declared without requerido = false, and its keys are the plan variables listed in
-    // the text. The description states that the values are also remembered for later maps, so they
-    // act as state that outlives this one call.
+    // datos is declared without requerido = false, and its keys are the plan variables declared in
+    // DATOS_DEL_PLAN. The description states that the values are also remembered for later maps, so
+    // they act as state that outlives this one call.
     Catalogo.registrar(
         "cartostudio.fijar_datos",
         "Pone los datos del plan en un mapa (sitio, propietario, registro, áreas, quién elaboró) y los recuerda para los siguientes.",
@@ -160,7 +239,7 @@
             Parametro("mapa", Parametro.Tipo.TEXTO,
                 "Id o nombre del mapa. Vacío = el último en que se trabajó.", requerido = false),
             Parametro("datos", Parametro.Tipo.REGISTRO,
-                "Los datos por su clave: sitio, tipo_de_plan, sigla_plan, propietario, registro, hoja_cartografica, autor, registro_profesional, area_manejo, area_anual.")
+                ayudaDeDatos("Los datos por su clave:"))
         ),
         "Registro: id y los datos que quedaron.",
         true,
@@ -370,16 +449,24 @@
 
 // ---- piezas compartidas por las órdenes ----
 
-/** Los datos del parámetro `datos` como el mapa de variables del plan. */
-internal fun variables(a: Argumentos): Map<String, String> =
-    a.registroOpcional("datos").mapValues { (_, v) ->
+/**
+ * Los datos del parámetro `datos` como el mapa de variables del plan.
+ *
+ * Lo que se escribió se conserva con su propia clave. Si esa clave es otra manera de nombrar
+ * un dato del plan («Área de manejo», «finca»), el valor queda además en la clave del plan,
+ * salvo que esta también se haya dado.
+ */
+internal fun variables(a: Argumentos): Map<String, String> {
+    val dados = a.registroOpcional("datos").mapValues { (_, v) ->
         when (v) {
             is Valor.Texto -> v.v
-            is Valor.Numero -> v.v.toString()
+            is Valor.Numero -> textoDeNumero(v.v)
             is Valor.Entero -> v.v.toString()
             else -> ""
         }
     }
+    return conClavesDelPlan(dados)
+}
 
 /** Guarda un mapa recién creado y lo manda al proyecto abierto. */
 internal fun guardarNueva(c: Composicion): Composicion {
@@ -418,3 +505,65 @@
         }
     }
 }
+
+// ---- claves y textos de los datos del plan ----
+
+// These three values are used by formaDeClave, which runs while CLAVE_POR_FORMA is being built.
+// Top-level properties are initialised in file order, so they have to stay above that map.
+
+/** Las tildes y demás marcas que quedan sueltas al descomponer un texto. */
+private val MARCAS = Regex("\\p{M}+")
+
+/** Todo lo que separa palabras dentro de una clave ya en minúsculas y sin tildes. */
+private val SEPARADORES = Regex("[^a-z0-9]+")
+
+/** Las palabras de enlace, que no distinguen una clave de otra. */
+private val ENLACES = setOf("de", "del", "el", "la", "los", "las")
+
+/**
+ * La forma común de una clave, para comparar: sin tildes, en minúsculas, sin palabras de
+ * enlace y con guiones bajos. «Área de manejo» y `area_manejo` tienen la misma.
+ */
+private fun formaDeClave(clave: String): String =
+    Normalizer.normalize(clave, Normalizer.Form.NFD)
+        .replace(MARCAS, "")
+        .lowercase()
+        .split(SEPARADORES)
+        .filter { it.isNotEmpty() && it !in ENLACES }
+        .joinToString("_")
+
+/** La clave del plan que corresponde a cada forma, tanto de las claves como de los sinónimos. */
+private val CLAVE_POR_FORMA: Map<String, String> =
+    DATOS_DEL_PLAN.flatMap { dato ->
+        (dato.sinonimos + dato.clave).map { formaDeClave(it) to dato.clave }
+    }.toMap()
+
+/** Añade a los datos escritos con otro nombre la clave del plan que les corresponde. */
+private fun conClavesDelPlan(dados: Map<String, String>): Map<String, String> {
+    // The copy starts with every entry as it was given, so keys of user-made templates survive
+    // and an exact plan key is already present before any variant is looked at.
+    val completos = dados.toMutableMap()
+    for ((nombre, valor) in dados) {
+        // A blank may come from a value that has no text form. Under a variant it must not clear
+        // the plan value; to clear it, the exact key has to be given.
+        if (valor.isBlank()) continue
+        val clave = CLAVE_POR_FORMA[formaDeClave(nombre)] ?: continue
+        // Among several variants of the same key, the first one fills it.
+        if (clave !in completos) completos[clave] = valor
+    }
+    return completos
+}
+
+/** Un número como se escribe en un mapa: sin ceros sobrantes ni notación científica. */
+private fun textoDeNumero(n: Double): String =
+    // BigDecimal rejects NaN and the infinities, so those keep their usual text.
+    if (n.isNaN() || n.isInfinite()) n.toString()
+    else BigDecimal.valueOf(n).stripTrailingZeros().toPlainString()
+
+/** La ayuda del parámetro `datos`: la entrada dada y cada clave del plan con su explicación. */
+private fun ayudaDeDatos(entrada: String): String {
+    val claves = DATOS_DEL_PLAN.joinToString(", ") { "${it.clave} (${it.descripcion})" }
+    return "$entrada $claves. " +
+        "Las claves valen también con mayúsculas, tildes o espacios, y con nombres corrientes " +
+        "como finca o dueño. Cualquier otra clave se deja como está escrita."
+}
